The clock probes checkClockTick, probeClockStep, checkTimeDrift and examineTimeWarp can print a message that does not match what the clock did, because the answer may rest on two later moments instead of one. Each of these four should judge a single later moment against its start. "Time stood still!" may then appear more often. The three texts stay the same, and the comments should describe the new behaviour.

Each of the four probes stores a start reading and then calls System.currentTimeMillis() inside the first condition. If that is not below start, it calls it again inside the == condition. The three messages are meant as a complete split into earlier, equal and later, but that only holds if both conditions look at the same value. Here the final else means "the second reading was not below start, and the third was not equal to it", which is weaker than "time moved forward".

Two sequences show the effect. With readings of 700, 700 and 699, the present lines skip the first branch because 700 is not below 700. They then skip the second because 699 is not 700, and print "Ok, time still moving forward" although no reading was ever above start. With 700, 701 and 700 they print "Time stood still!" although the first comparison already saw 701. Once start is compared with one later reading, the first sequence uses only 700 and 700 and prints the stood-still line, and the second uses 700 and 701 and prints the forward line.

I take that later reading into a local, now, straight after start, and both conditions use it. Rewriting the final else as an explicit "greater than" test with yet another clock call would not help, since a probe could then match no branch and print nothing. Switching to System.nanoTime() would be wrong for a different reason: the first branch exists to notice a wall-clock adjustment, and a monotonic source would make it pointless. A shared helper would also work, but a local keeps each probe readable on its own and leaves the signatures alone.

There is one visible shift in ordinary use. Today readings of 700, 700 and 701 print the forward line, because the clock ticks between the two conditions. With a single later reading of 700 the probe prints "Time stood still!", which is the right answer for the moment it examined. Two adjacent calls often fall in the same millisecond, so that message probably becomes more common. A clock step that happens after now is taken goes unnoticed, which is acceptable for a probe that compares two instants. The comment about a backwards adjustment between the two reads in checkClockTick fits better than before, as there are now exactly two. The descriptions that speak of two later readings, or of a third read, have to change. So does the one on examineTimeWarp that claims the same logic as the other probes, because I am limiting this to the four named methods; any other probe with this pattern deserves the same treatment separately.

A test can capture standard output and check that each probe prints exactly one of the three messages. Pinning down the sequences above would need control over the clock, which these methods do not offer, and I would not add an injection point just for that.

@@ -55,30 +55,32 @@
     }
 
     /**
-     * The tests read the clock again rather than reusing one value, so they compare start against
-     * two possibly different later readings.
+     * The clock is read once more after start, and both tests use that one later reading, so the
+     * message always matches a single comparison.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment between the two reads can make this hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads of 700, 701 skip the first branch, then a third read of 701 skips the second, so the
-     * forward message prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads of 700 and 701 skip the first two branches, so the forward message prints. Reads of
+     * 700 and 700 print the stood-still line.
      */
     public void probeClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,14 +219,15 @@
     }
 
     /**
-     * Uses the same logic as the other probes, with output only to standard output and nothing
+     * Compares start against one later reading, with output only to standard output and nothing
      * returned.
      */
     public void examineTimeWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
